A login can go out with the serial of a device that is no longer the tablet's default. The presenter remembers the last serial it found, so if the bound list has since been emptied, or the default device has no serial, the next login from the same screen still reports the old one. The server is then told about the wrong hardware. Every login should report only what is bound at that moment. Please also rework the login flow so that finding the serial and handling the reply stand apart from sending the request. Saved data, toasts and view notifications must stay as they are.

The cause is where the per-login values live. serverAddr, bandVciStr, vciSn and defaultDevice are all fields of the presenter, although each of them only means something during a single call to obdLogin. Three of them are harmless, because they are assigned again before they are read. vciSn is different: it gets its starting value once, when the presenter is constructed, and after that it is assigned only when the stored list yields a default device whose serial is not null.

Every other path leaves the field alone, and the comment above the block says as much: a null device or a null serial leaves vciSn unchanged. On the first login, unchanged means the starting value, which is reasonable. On the second, it means whatever the first login found. The map put under "vciSn" cannot tell the two apart, so the server receives an old serial that looks like a current one.

Take a concrete pair of logins on one presenter. At the first, the stored list has a default device with serial "A100", so vciSn becomes "A100" and is posted. The user then unbinds the device, and the stored string is empty by the time of the second login. Under the present code the isEmpty test skips the whole block, the field still holds "A100", and "A100" goes out again. With the serial worked out afresh each time, the first login still posts "A100" and the second posts the starting value, exactly what a new presenter would send with nothing bound.

A null serial goes the same way. If the default changes from the "A100" device to one whose getVcisn() returns null, the present code enters the block, finds the device, fails the inner test and posts "A100" for hardware that is no longer selected. Afterwards it posts the starting value. If the default changes to a device with serial "B200" instead, both versions post "B200", so ordinary switching between well-formed devices is unaffected. That probably explains why the weakness is easy to overlook.

The smallest remedy would be to reset vciSn at the top of obdLogin. It would work, but it leaves a field whose correctness depends on someone remembering the reset, and bandVciStr and defaultDevice would remain fields for no reason. I prefer to make the lifetime right: the serial becomes the return value of a private method, findDefaultVciSn, and the values it needs are locals inside it. Nothing is then left over for a later attempt to pick up.

I do not want to refuse the login when no serial is found. Today a first login with nothing bound is posted anyway, and the server may well accept it, so turning that into an error would be a new rule rather than a correction. Nor do I want to fall back to some other device in the list, because that would report hardware the user has not chosen. Sending the starting value keeps the first-login behaviour and extends it to all later ones.

Inside the new method I keep the parsing expression as it is, including the cast to ArrayList and the TypeToken, and the choice still belongs to VciDeviceUtils.getDefaultDevice. What that helper does with a list that parses to no entries is probably to return null, which the null test covers; that is worth a quick check, but the call itself receives the same argument as before. The two nested null tests collapse into one condition with the same meaning.

One ordering detail shifts. getUserVci() is currently read at the very start, before the server address is checked. It will be read while the request parameters are being filled, so a login stopped by a blank address, user name or password no longer touches the stored device list at all. It is only a read of a preference, so I expect nobody to notice, and reading it later brings the value closer to the moment it is sent.

serverAddr becomes a local of obdLogin for the same reason as the others; it is trimmed and checked there just as before. serverPort shares the declaration with these fields, but it plays no part in choosing the serial, so I leave it as a field on its own rather than widen the work to something unrelated.

The second half of the rework is the reply. The success callback currently holds the result test, the saving of name and password, the view notification and the failure toast, all nested inside an anonymous class inside obdLogin. Moving that body into a private handleLoginReply leaves the callback with the super call and one hand-over, and obdLogin reads as check, fill, post. The super call stays first, so whatever the dialog callback does on success still happens before the view hears anything.

The password needs some care in that move. The saved password is the one typed for this very request, while the saved name comes from the response data. I pass passWord along as an argument instead of putting it in a field, since a field would recreate, for the password, the same kind of leftover I am removing for the serial. The comment that speaks of the captured final parameter has to be reworded to match.

The outcomes of the reply stay the same. A "10000" result with data saves both preferences and then calls obdLoginSuccess; a "10000" result without data saves nothing and still calls obdLoginSuccess with null; anything else shows the server's message and calls obdLoginFail. I am tempted to treat missing data as a failure, but the view may rely on the present contract, so the comment recording it moves along with the code.

A test should pin the sequence, not just a single call: one presenter, a login with "A100" as the default, then a login with the stored string empty, checking that the second map does not carry "A100". The same sequence with a default device whose serial is null is the second case, and a change from "A100" to "B200" the third. For the reply, the three outcomes above are enough, with a check that the saved password is the one passed to that login.

@@ -2,7 +2,8 @@
  * Logs the tablet in to the configured server with a user name, a password and the serial of the
  * default bound device. obdLogin checks the server address, user name and password in that order,
  * stopping at the first blank one with a toast. It then reads the bound device list stored as JSON
- * in preferences to pick a serial before posting. On a "10000" result it saves the returned user
+ * in preferences to pick the serial for this login alone, so that no serial carries over from an
+ * earlier attempt, and posts the request. On a "10000" result it saves the returned user
  * name and the entered password to preferences and notifies the view. Every other outcome,
  * including transport and token errors, calls obdLoginFail.
  */
@@ -38,8 +39,7 @@
 
     private IOBDLoginView mIOBDLoginView;
     private AppPrefs mSharedFileUtils;
-    private String serverAddr, serverPort, vciSn="", bandVciStr;
-    private VciDevice defaultDevice;
+    private String serverPort;
 
     /**
      *
@@ -52,13 +52,32 @@
     }
 
     /**
+     * Picks the serial to log in with from the bound devices stored right now. Nothing is kept
+     * between calls, so a device that has since been unbound is never reported again.
+     * @return serial of the default device, or an empty string when there is no such device or it
+     * has no serial
+     */
+    private String findDefaultVciSn(){
+        String vciSn = "";
+        String bandVciStr = mSharedFileUtils.getUserVci();
+        if(!TextUtils.isEmpty(bandVciStr)) {
+            ArrayList<VciDevice> list = (ArrayList<VciDevice>) GsonUtils.fromJson(bandVciStr, new TypeToken<List<VciDevice>>() {
+            }.getType());
+            VciDevice defaultDevice = VciDeviceUtils.getDefaultDevice(list);
+            if (defaultDevice != null && defaultDevice.getVcisn() != null) {
+                vciSn = defaultDevice.getVcisn();
+            }
+        }
+        return vciSn;
+    }
+
+    /**
      * 平板登录服务器
      * @param userName 账号
      * @param passWord 密码
      */
     public void obdLogin(final String userName, final String passWord){
-        serverAddr = mSharedFileUtils.getChiDaAddr().trim();
-        bandVciStr = mSharedFileUtils.getUserVci();
+        String serverAddr = mSharedFileUtils.getChiDaAddr().trim();
         if(TextUtils.isEmpty(serverAddr)){
             ToastUtils.show(mContext, "服务器地址为空，请到设置界面设置。", Toast.LENGTH_SHORT);
             return ;
@@ -71,23 +90,11 @@
             ToastUtils.show(mContext, "密码为空!", Toast.LENGTH_SHORT);
             return ;
         }
-        // The bound device list is parsed only when the stored string is not blank, and
-        // VciDeviceUtils.getDefaultDevice chooses from it. A null device or a null serial leaves
-        // vciSn unchanged.
-        if(!TextUtils.isEmpty(bandVciStr)) {
-            ArrayList<VciDevice> list = (ArrayList<VciDevice>) GsonUtils.fromJson(bandVciStr, new TypeToken<List<VciDevice>>() {
-            }.getType());
-            defaultDevice = VciDeviceUtils.getDefaultDevice(list);
-            if (defaultDevice != null) {
-                if (defaultDevice.getVcisn() != null)
-                    vciSn = defaultDevice.getVcisn();
-            }
-        }
         String url = serverAddr + "/OBDLogin";
         Map<String, Object> map = new HashMap<>();
         map.put("userName", userName);
         map.put("password", passWord);
-        map.put("vciSn", vciSn);
+        map.put("vciSn", findDefaultVciSn());
         mOkHttpRequest.post(url, map, new DialogOkhttpCallback<JBTOBDLoginBean>(mContext,"") {
             @Override
             public void onError(Response response, int code, Exception e) {
@@ -106,21 +113,30 @@
             @Override
             public void onSuccess(Response response, JBTOBDLoginBean jbtobdLoginBean) {
                 super.onSuccess(response, jbtobdLoginBean);
-                if("10000".equals(jbtobdLoginBean.getResult())){
-                    // Credentials are saved only when data is present, but obdLoginSuccess is
-                    // called either way, so the view can receive null data.
-                    if(jbtobdLoginBean.getData() != null){
-                        mSharedFileUtils.setJbtObdLoginName(jbtobdLoginBean.getData().getUserName());
-                        // The password saved is the one the user entered, captured in the final
-                        // parameter, while the saved name comes from the response data.
-                        mSharedFileUtils.setJbtObdLoginPassword(passWord);
-                    }
-                    mIOBDLoginView.obdLoginSuccess(jbtobdLoginBean.getData());
-                }else{
-                    ToastUtils.show(mContext, jbtobdLoginBean.getMessage(), Toast.LENGTH_SHORT);
-                    mIOBDLoginView.obdLoginFail();
-                }
+                handleLoginReply(jbtobdLoginBean, passWord);
             }
         });
     }
+
+    /**
+     * Saves the credentials and notifies the view according to the server's reply.
+     * @param jbtobdLoginBean reply of the server
+     * @param passWord password entered for the login that this reply belongs to
+     */
+    private void handleLoginReply(JBTOBDLoginBean jbtobdLoginBean, String passWord){
+        if("10000".equals(jbtobdLoginBean.getResult())){
+            // Credentials are saved only when data is present, but obdLoginSuccess is
+            // called either way, so the view can receive null data.
+            if(jbtobdLoginBean.getData() != null){
+                mSharedFileUtils.setJbtObdLoginName(jbtobdLoginBean.getData().getUserName());
+                // The password saved is the one the user entered, handed over by the
+                // callback, while the saved name comes from the response data.
+                mSharedFileUtils.setJbtObdLoginPassword(passWord);
+            }
+            mIOBDLoginView.obdLoginSuccess(jbtobdLoginBean.getData());
+        }else{
+            ToastUtils.show(mContext, jbtobdLoginBean.getMessage(), Toast.LENGTH_SHORT);
+            mIOBDLoginView.obdLoginFail();
+        }
+    }
 }
